The game's tables come in groups of parallel arrays read by one shared index. Each animation also depends on its pattern rows and timing rows agreeing on step counts. Today these rules exist only in comments. Nothing checks them, so a slip while editing is found late or not at all. It might be a missing item sound, a path count left at the old value, or a timing row one value short. It then shows up during play as a wrong frame or an index error far from its cause. The tables should be checked once when they load, and any broken rule should stop the game with a message naming the table and entry.

The class is a set of hand-edited static tables. Nearly every rule about them lives in prose. The header says that arrays describing the same things are parallel and must change together. The comment on `pathPointCounts` says each count must equal the number of points in the matching `flyerPaths` entry, 8 for the first and 7 for the second. The comment on the item arrays says `itemSounds` through `itemTimings` must stay the same length and order. The one-line notes say each pattern row and each timing row starts with its step count. The class keeps none of these promises itself. It is all field initialisers, with no code that looks at the values.

That matters because the failures are quiet and far from their cause. If someone adds a ninth point to the first path and leaves its count at 8, the count is probably still what decides how many points the path walks. The last point is then never reached and nothing complains. If a new item gets a position but no sound, the index error comes from whatever code reads the sound, at whatever moment that item first appears. If a timing row is one value short of its pattern row, the animation code probably reads past the end or stops early. None of these can be caught by reading one array at a time. Every one of them is a comparison between tables that are already in this file.

So I want the file to enforce its own rules once, at class initialisation, and fail loudly if any rule is broken. A static initialiser placed after the last field fits this well. Static fields and static blocks run in textual order, the same reason the existing comment gives for keeping the tempo arrays above the timing rows. A block at the very bottom therefore sees every table fully built, including the computed timing rows. I will note in its comment that it must stay last.

I considered a separate test class that asserts the same things. The program is probably built for a small Java profile without a test harness in the build, and a test only helps if someone runs it. A check that runs whenever the class loads cannot be skipped. It costs a few hundred comparisons once per launch. I also considered replacing the groups of parallel arrays with one array of small records. That would remove a whole class of mistakes, but other code reads `GameData.batterPatterns`, `GameData.flyerPaths[0][index][0]`, `GameData.foulFlightTimes[hitLevel]` and many more by name. Every one of those reads would have to change. Keeping the arrays and checking them keeps every caller exactly as it is.

The checks follow the groups the comments already describe. The flyer group holds `pathWaitTimes`, `pathTravelTimes`, `levelDelays`, `pathPointCounts`, `flyerSounds` and `flyerPaths`, which must all be the same length. Each count must equal its path's point count, and each point must hold three ints. The batter group holds `buttonImages`, `batterNames`, `batterSounds` and `batterStats`. `batterX` with `batterY` and `pointerX` with `pointerY` are pairs. `homeRunFlightTimes` and `homeRunDistances` are a pair. The twelve item arrays, from `itemImages` to `itemAimPoints`, form one group and the eleven jersey arrays another. Finally, `balloonTempo`, `ufoTempo` and `pointerTempo` each need one entry per row of their timing table.

I leave `batterX` and `batterY` out of the batter group. Their index comes from a view mode in the drawing code rather than from the chosen batter, so tying their length to the batter list would invent a rule. For the same reason I do not tie `itemTimelines` to the home-run arrays, even though both have fifteen entries. No comment says they are parallel.

The animation rule is the subtle one. For each pattern table and its timing table, I require the same number of rows. Within a row, the pattern's leading step count must be followed by exactly that many frames. The timing row must lead with the same count and hold exactly that many end times. End times must start at zero or later and never go down. Frames must not be negative. For items and jerseys, whose frame counts are defined here, each frame must be below the entry's frame count. For the balloon, ufo, train, batter, girl, pointer and explosion tables, the frame counts live with the code that loads the images. There I pass -1 and skip only the upper bound.

Empty rows need care. Two item entries use `new byte[]{}` and `new long[]{}` for both the pattern and the timing. One jersey entry uses a pattern of just `{0}` with a timing of just `{0L}`. I treat an empty row as zero steps. A row of zero steps then passes whether it is empty or holds only its count, and the frame and time loops do not run. If an entry's frame count is 0, any step at all fails the frame bound. That is the right answer for an entry with no images.

Because the step counts are checked before the loops, both rows are known to hold `steps + 1` values by the time frames and times are read. So the checker itself cannot throw an index error while reporting a mismatch. The same holds for the table-count check: a row-count mismatch fails before the loop indexes the timing table.

For the failure I throw a plain `RuntimeException` whose message starts with the class name, then the table and entry, then the problem. I keep to string concatenation, because the platform probably lacks formatting helpers. Thrown from a static block, it surfaces as an initialisation error at the first touch of any field. That is early in startup, which is the point.

Two examples show the effect. Suppose the first flyer path gains a ninth point and `pathPointCounts` stays `{8, 7}`. Today the class loads and the extra point is probably ignored. With the check, loading fails with "GameData: pathPointCounts[0] is 8 but flyerPaths[0] has 9 points". Or suppose the first item's timing row becomes `{4L, 250L, 500L, 750L, 1000L, 1250L}` while its pattern stays `{4, 0, 1, 2, 3}`. Today nothing notices the sixth value. With the check, the step counts agree, but the timing row has six values where five are expected. Loading fails with "GameData: item 0 row 0 has a pattern of 4 steps but a timing row of 6 values led by 4".

I also walk the current tables through the rules so the check does not fire on today's data. All twelve item arrays have eight entries, and all eleven jersey arrays have five. The flyer arrays have two entries, and the counts 8 and 7 match the paths. The batter group has four entries, and the home-run pair fifteen each. The tempo arrays have one, two and three entries, matching one balloon row, two ufo rows and three pointer rows. Every item pattern stays below its frame count, for example frames 0 to 2 with a count of 3. Every computed timing row rises: the truncated batter row runs 41, 83, 125, 416, 833, 916 and 1000, and the single-step jersey rows end at 0. Since the data passes, every caller gets exactly the values it gets today.

The comments that state these rules should now say they are enforced. The header gains a sentence about the load-time check. The `pathPointCounts` comment says a mismatch stops loading. The item arrays comment says the same about length. The two one-line notes on pattern and timing rows gain the frame bound and the rule that end times never go down. A test should pin down that the class initialises with today's tables. It should also check that each kind of breakage is caught: a short group member, a wrong path count, a step-count mismatch in either direction, a frame at or above its count, and a falling end time.

@@ -4,6 +4,8 @@
  * animated piece. Arrays that describe the same set of things are parallel and read by one shared
  * index, so an entry must be added or removed at the same place in every array of its group.
  * Timing rows are computed once, at class initialisation, from tempo arrays declared above them.
+ * The static block at the end of the class checks these rules when the class initialises and
+ * stops with a message naming the table and entry if any of them is broken.
  */
 package peltaro;
 
@@ -45,7 +47,8 @@
 	public static final int[] 	levelDelays={  1	* 1000 ,1	* 1000 	,};
 	/**
 	 * Each count equals the number of points in the matching flyerPaths entry, 8 for the first
-	 * path and 7 for the second, so editing a path means updating its count.
+	 * path and 7 for the second, so editing a path means updating its count; a count that does not
+	 * match its path stops class initialisation.
 	 */
 	public static final byte[]    pathPointCounts={8	,7	,};
 	// File paths for sounds
@@ -172,7 +175,7 @@
 	/**
 	 * itemSounds, itemHoldTimes, itemFrameCounts, itemAnimationCounts, itemPatterns and itemTimings
 	 * are parallel arrays of eight entries each. They must stay the same length and in the same
-	 * order.
+	 * order; a length that differs from the others stops class initialisation.
 	 */
 	public static final String[] itemSounds={"/squirt.mid"	,"/soda.mid"	,
 		"/impact_car.amr"	,"/fireworks.mid",
@@ -191,7 +194,7 @@
 
  	public static final byte[] itemAnimationCounts={1	,1	,0	,1	,0	,1	,1	,1	,};
 
-	// Each pattern row starts with its step count, followed by the frame of each step
+	// Each pattern row starts with its step count, followed by the frame of each step, each below the entry's frame count
 	public static final byte[][][] itemPatterns={
 		{{4	,0	,1	,2	,3	,},	},
         	{{4	,0	,1	,2	,3	,},	},
@@ -203,7 +206,7 @@
 		{{3	,0	,1	,2	,},	},
 	};
 
-	// Each timing row starts with its step count, followed by the end time of each step
+	// Each timing row starts with its step count, followed by the end time of each step, which never goes down
 	public static final long[][][] itemTimings={
 		{{4L	,250L * 1	,250L * 2	,250L * 3	, 250L * 4	,},	},
         {{4L	,375L	,750L	,1125L	,1500L	,},	},
@@ -385,4 +388,116 @@
 	public static final int[] pitchBreaks={10	,0	,-10,};
 
 	public static final int[] bannerOffsets={0	,96,};
+
+	/**
+	 * Checks the tables above against each other once, when the class initialises. It runs after
+	 * every field above it has its value, so it must stay the last thing declared. A table that
+	 * breaks one of the rules stops initialisation with a message naming the table and the entry.
+	 */
+	static {
+		checkSameLength("flyer", new String[]{"pathWaitTimes"	,"pathTravelTimes"	,"levelDelays"	,
+			"pathPointCounts"	,"flyerSounds"	,"flyerPaths"	,},
+			new int[]{pathWaitTimes.length	,pathTravelTimes.length	,levelDelays.length	,
+			pathPointCounts.length	,flyerSounds.length	,flyerPaths.length	,});
+		for (int i = 0; i < flyerPaths.length; i++) {
+			if (pathPointCounts[i] != flyerPaths[i].length) {
+				fail("pathPointCounts[" + i + "]", "is " + pathPointCounts[i] + " but flyerPaths[" + i + "] has "
+					+ flyerPaths[i].length + " points");
+			}
+			for (int j = 0; j < flyerPaths[i].length; j++) {
+				if (flyerPaths[i][j].length != 3) {
+					fail("flyerPaths[" + i + "][" + j + "]", "has " + flyerPaths[i][j].length + " ints instead of 3");
+				}
+			}
+		}
+		checkSameLength("batter", new String[]{"buttonImages"	,"batterNames"	,"batterSounds"	,"batterStats"	,},
+			new int[]{buttonImages.length	,batterNames.length	,batterSounds.length	,batterStats.length	,});
+		checkSameLength("batter position", new String[]{"batterX"	,"batterY"	,},
+			new int[]{batterX.length	,batterY.length	,});
+		checkSameLength("pointer position", new String[]{"pointerX"	,"pointerY"	,},
+			new int[]{pointerX.length	,pointerY.length	,});
+		checkSameLength("home run", new String[]{"homeRunFlightTimes"	,"homeRunDistances"	,},
+			new int[]{homeRunFlightTimes.length	,homeRunDistances.length	,});
+		checkSameLength("item", new String[]{"itemImages"	,"itemKinds"	,"itemStartStates"	,"itemLanes"	,
+			"itemSounds"	,"itemHoldTimes"	,"itemFrameCounts"	,"itemAnimationCounts"	,"itemPatterns"	,
+			"itemTimings"	,"itemPositions"	,"itemAimPoints"	,},
+			new int[]{itemImages.length	,itemKinds.length	,itemStartStates.length	,itemLanes.length	,
+			itemSounds.length	,itemHoldTimes.length	,itemFrameCounts.length	,itemAnimationCounts.length	,
+			itemPatterns.length	,itemTimings.length	,itemPositions.length	,itemAimPoints.length	,});
+		checkSameLength("jersey", new String[]{"jerseyImages"	,"jerseySounds"	,"jerseyKinds"	,"jerseyStartStates"	,
+			"jerseyHoldTimes"	,"jerseyFrameCounts"	,"jerseyAnimationCounts"	,"jerseyPatterns"	,
+			"jerseyTimings"	,"jerseyPositions"	,"jerseyAimPoints"	,},
+			new int[]{jerseyImages.length	,jerseySounds.length	,jerseyKinds.length	,jerseyStartStates.length	,
+			jerseyHoldTimes.length	,jerseyFrameCounts.length	,jerseyAnimationCounts.length	,jerseyPatterns.length	,
+			jerseyTimings.length	,jerseyPositions.length	,jerseyAimPoints.length	,});
+		checkSameLength("balloon tempo", new String[]{"balloonTempo"	,"balloonTiming"	,},
+			new int[]{balloonTempo.length	,balloonTiming.length	,});
+		checkSameLength("ufo tempo", new String[]{"ufoTempo"	,"ufoTimings"	,},
+			new int[]{ufoTempo.length	,ufoTimings.length	,});
+		checkSameLength("pointer tempo", new String[]{"pointerTempo"	,"pointerTimings"	,},
+			new int[]{pointerTempo.length	,pointerTimings.length	,});
+		for (int i = 0; i < itemPatterns.length; i++) {
+			checkRows("item " + i, itemPatterns[i], itemTimings[i], itemFrameCounts[i]);
+		}
+		for (int i = 0; i < jerseyPatterns.length; i++) {
+			checkRows("jersey " + i, jerseyPatterns[i], jerseyTimings[i], jerseyFrameCounts[i]);
+		}
+		checkRows("balloon", balloonPattern, balloonTiming, -1);
+		checkRows("ufo", ufoPatterns, ufoTimings, -1);
+		checkRows("train", trainPattern, trainTiming, -1);
+		checkRows("batter", batterPatterns, batterTimings, -1);
+		checkRows("girl", girlPatterns, girlTimings, -1);
+		checkRows("pointer", pointerPatterns, pointerTimings, -1);
+		checkRows("explosion", explosionPattern, explosionTiming, -1);
+	}
+
+	/**
+	 * Fails unless every length equals the first one.
+	 */
+	private static void checkSameLength(String group, String[] names, int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				fail(names[i], "has " + lengths[i] + " entries but " + names[0] + " has " + lengths[0]
+					+ " in the " + group + " group");
+			}
+		}
+	}
+
+	/**
+	 * Checks one animation: a timing row for each pattern row, both led by the same step count and
+	 * followed by exactly that many values, frames that are not negative and, when frameCount is
+	 * not negative, below frameCount, and end times that start at 0 or later and never go down. An
+	 * empty row counts as zero steps.
+	 */
+	private static void checkRows(String name, byte[][] patterns, long[][] timings, int frameCount) {
+		if (patterns.length != timings.length) {
+			fail(name, "has " + patterns.length + " pattern rows but " + timings.length + " timing rows");
+		}
+		for (int r = 0; r < patterns.length; r++) {
+			byte[] pattern = patterns[r];
+			long[] timing = timings[r];
+			int steps = pattern.length == 0 ? 0 : pattern[0];
+			long timedSteps = timing.length == 0 ? 0 : timing[0];
+			if (pattern.length > 0 && (steps < 0 || pattern.length != steps + 1)) {
+				fail(name + " row " + r, "has " + (pattern.length - 1) + " frames after a step count of " + steps);
+			}
+			if (timedSteps != steps || (timing.length > 0 && timing.length != steps + 1)) {
+				fail(name + " row " + r, "has a pattern of " + steps + " steps but a timing row of " + timing.length
+					+ " values led by " + timedSteps);
+			}
+			for (int k = 1; k <= steps; k++) {
+				if (pattern[k] < 0 || (frameCount >= 0 && pattern[k] >= frameCount)) {
+					fail(name + " row " + r, "shows frame " + pattern[k] + " at step " + k + " with a frame count of "
+						+ frameCount);
+				}
+				if (timing[k] < (k == 1 ? 0 : timing[k - 1])) {
+					fail(name + " row " + r, "ends step " + k + " at " + timing[k] + ", before the step ahead of it");
+				}
+			}
+		}
+	}
+
+	private static void fail(String table, String problem) {
+		throw new RuntimeException("GameData: " + table + " " + problem);
+	}
 }
